Base58 text can be produced here but not read back. The class already prepares a reverse lookup from character to digit value, yet offers no way to turn an encoded string into the bytes it came from, so an identifier made with `encode` cannot be unpacked or checked.

Please add a public `decode` that takes a Base58 string and returns the original byte array, leading zero bytes included; an empty string gives an empty array. Text containing a character outside the alphabet should be rejected with an `IllegalArgumentException` that names the character and its position. What `encode` returns must not change.

The class goes in one direction only. `encode` ends by wrapping the finished range in a String, and there is no counterpart that takes such a string and gives the bytes back. The static block does half of the preparation anyway: it sets every slot of `INDEX_MAP` to -1 and then stores the digit value of each alphabet character. That table is only useful for reading Base58, so the gap is the method that should consult it.

The arithmetic is the interesting part. `divideInPlace` is long division with both number bases baked in: it combines the running remainder with the next digit through `remainder * 256`, and it divides by `BASE`, which is 58. Decoding is the same operation with the roles swapped. The input is a big-endian number written in base-58 digits, and dividing it repeatedly by 256 gives the output bytes from the right. So I want the helper to take the base of the digits and the divisor as parameters. `encode` then passes 256 and 58, and `decode` passes 58 and 256.

Two alternatives come to mind. A second helper with the constants swapped would leave two nearly identical loops that have to stay in step. `BigInteger` would make the conversion short, but it knows nothing of leading zeros and may add a sign byte, so I would still need code on both ends to tidy up, and the class would then hold two unrelated ways of doing the same sums. One parameterised division is the smallest thing that serves both directions.

The helper's return type deserves a look. Today it returns a `byte`, which is fine because a remainder modulo 58 is at most 57. Modulo 256 it can reach 255, which becomes negative when squeezed into a byte. The low eight bits would still be right for `decode`, but a helper documented as returning a remainder should not return -1 for 255. I make it return `int`. `encode` already stores the result in an `int`, so nothing there needs to adapt beyond the two extra arguments. The quotients stay within range too: the remainder carried in is always smaller than the divisor, so each quotient digit is smaller than the base of the digits and fits the array it is written back into.

Leading zeros need the same care as in `encode`. The header says that leading zero bytes become leading '1' characters, and '1' is the first letter of the alphabet, digit 0. `decode` therefore counts the leading zero digits, converts the rest, and drops any zero bytes the division leaves at the front. It then extends the returned range to the left by the number of zeros counted. Those slots already hold zero, either because the array was never written there or because the division put a zero there, so no fill loop is needed.

An output array as long as the input is enough. The leading digit is below 58, so dividing by 256 always leaves a zero quotient there, and the start index moves on by one in every round. The loop runs once for each digit after the leading ones, and the write position never drops below the count of leading zeros. That also keeps the start of the copied range from going negative after the strip.

Take "5Q". Today there is nothing to call with it. Under the new code the digits are 4 and 23. The first pass carries 4, then computes 4 * 58 + 23 = 255, which leaves quotient 0 and remainder 255, stored as 0xFF. The second pass yields a zero byte, which is stripped, and the result is the single byte 0xFF. In the other direction 255 divided by 58 is 4 with remainder 23, so `encode` gives "5Q" for that byte both before and after the change.

Take "121" for the zeros. The digits are 0, 1, 0, with one leading zero. The first pass gives 58 and the second gives 0, which is stripped. Reaching back one slot then returns {0x00, 0x3A}. A string of nothing but '1's skips the division altogether, so "11" comes back as two zero bytes.

Bad input should fail loudly, because a silently wrong byte array is worse than an exception. The table has 128 slots, so a character at or above that bound must be caught before indexing and treated like any other stranger, not end in an array index error. '0', which is not in the alphabet, maps to -1 and is refused. An `IllegalArgumentException` carrying the character and its position tells the caller where to look. An empty string is legitimate and maps to an empty array.

On the calling side, the friend manager encodes a message digest and returns the string, so `encode` keeps its signature and its output. Tests should pin down "5Q" and "121" in both directions, an all-'1' string, the empty string, and a round trip over arrays with high bytes and leading zeros. They should also check that '0' and a non-ASCII letter are rejected with the right position. The comments on the class, the lookup table and the helper have to follow, since the helper's text speaks only of dividing by 58.

@@ -2,6 +2,8 @@
  * Encodes a byte array as Base58 text by treating the bytes as one big-endian unsigned number and
  * repeatedly dividing it by 58 in place, collecting each remainder as a digit from the right.
  * Leading zero bytes become leading '1' characters, so they survive the conversion.
+ * Decoding is the same division with the bases swapped: the Base58 digits are divided by 256 and
+ * each remainder is one byte of the result.
  */
 package com.ixrarel.mobile.android.ac.codec;
 
@@ -10,6 +12,7 @@
 public class Base58 {
     private static final char[] ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray();
     private static final int BASE = ALPHABET.length;
+    private static final int BYTE_BASE = 256;
     private static final int[] INDEX_MAP = new int[128];
 
     static {
@@ -17,7 +20,7 @@
             INDEX_MAP[i] = -1;
         }
         // Reverse lookup from an ASCII character to its digit value; characters outside the
-        // alphabet stay -1.
+        // alphabet stay -1, which decode rejects.
         for (int i = 0; i < ALPHABET.length; i++)
             INDEX_MAP[ALPHABET[i]] = i;
     }
@@ -44,7 +47,7 @@
         int i = zeros;
         while (i < data.length) {
             // Apply "divide by BASE" to the bytes
-            int remainder = divideInPlace(data, i);
+            int remainder = divideInPlace(data, i, BYTE_BASE, BASE);
 
             // The last byte can now be discarded
             if (data[i] == 0)
@@ -71,18 +74,58 @@
     }
 
     /**
-     * Long division of data[i..] by 58, one base-256 digit at a time; each byte becomes its
-     * quotient and the final remainder, 0 to 57, is returned.
+     * Turns Base58 text back into the bytes it was encoded from, leading zero bytes included.
+     *
+     * @throws IllegalArgumentException if the text holds a character outside the alphabet
      */
-    private static byte divideInPlace(byte[] data, int i) {
+    public static byte[] decode(String input) {
+        if (input.length() == 0)
+            return new byte[0];
+        // Replace each character by its digit value, so that the division works on numbers.
+        byte[] digits = new byte[input.length()];
+        for (int k = 0; k < digits.length; k++) {
+            char c = input.charAt(k);
+            int digit = c < INDEX_MAP.length ? INDEX_MAP[c] : -1;
+            if (digit < 0)
+                throw new IllegalArgumentException("Illegal Base58 character '" + c + "' at position " + k);
+            digits[k] = (byte) digit;
+        }
+        int zeros = 0;
+        while (zeros < digits.length && digits[zeros] == 0)
+            ++zeros;
+        // A Base58 digit holds less than a byte, so the result is never longer than the text.
+        byte[] out = new byte[digits.length];
+        int j = out.length;
+        int i = zeros;
+        while (i < digits.length) {
+            out[--j] = (byte) divideInPlace(digits, i, BASE, BYTE_BASE);
+
+            // The leading digit is used up
+            if (digits[i] == 0)
+                ++i;
+        }
+        // Strips the zero bytes the loop wrote at the front; only leading '1's may yield those.
+        while (j < out.length && out[j] == 0) {
+            j++;
+        }
+
+        // The slots before j are all zero, so reaching back gives one zero byte per leading '1'.
+        return copyRange(out, j - zeros, out.length);
+    }
+
+    /**
+     * Long division of data[i..] by divisor, one digit of the given base at a time; each digit
+     * becomes its quotient and the final remainder, 0 to divisor - 1, is returned.
+     */
+    private static int divideInPlace(byte[] data, int i, int base, int divisor) {
         int remainder = 0;
         for (; i < data.length; i++) {
             int digit = (data[i] & 0xFF);
-            int temp = remainder * 256 + digit;
-            data[i] = (byte) (temp / BASE);
-            remainder = temp % BASE;
+            int temp = remainder * base + digit;
+            data[i] = (byte) (temp / divisor);
+            remainder = temp % divisor;
         }
-        return (byte) remainder;
+        return remainder;
     }
 
     private static byte[] copyRange(byte[] data, int from, int to) {
